In the batch action dialog, tapping an action before the batch detail has loaded does nothing, and the user gets no sign of it. If the detail request fails, every action stays dead until the dialog is closed and reopened. A tap made while the detail is loading should count: tell the user it is loading, then carry on with the action tapped last once the detail is there. After a failed load, say so if a tap was waiting, and let the next tap try again. Closing the dialog must cancel a waiting action.

The click handler on the grid starts with a check on data and returns when it is null. That field is filled only in batchGatherDetail, and only when the response reports success. The detail is requested as soon as the view is created, so there is always a window in which the grid is on screen and data is still null. A tap in that window is thrown away, and nothing tells the user that it was.

The failed case is worse than the slow one. When isSucceeded is false, batchGatherDetail does nothing at all, so data stays null and the handler keeps returning early on every tap. The request goes out when the view is created, and neither the handler nor the callback sends it again. The only way forward for the user is to close the dialog and open a new one, which nothing on the screen suggests.

Take a user who taps the second cell, position 1, before the reply is in. Today onItemClick(1) sees data as null and returns; when the reply comes, data is set and nothing else happens, so the user has to tap again. With the change, position 1 is kept in pendingPosition and a short message says the detail is loading. When the reply sets data, the handler is called again with 1, this time gets past the null check, and the action goes ahead as if it had been tapped then.

Now take a failed reply followed by a tap on position 0. Today data is null, so that tap and all later ones return silently. With the change, the failed reply leaves detailLoading false, so the tap stores 0, shows the loading message and sends getBatchGatherDetail(uuId) again. If that second reply succeeds, position 0 runs. If it fails too, the held position is cleared, a failure message appears, and the following tap may try once more.

I considered hiding or disabling the grid until the detail arrives. That would explain the dead taps, but it makes everyone wait to see the actions and still leaves the failed case without a way out. Requesting the detail again on every early tap is also poor, because several quick taps would send several identical requests. Holding the tap and asking again only when no request is under way covers both cases with little state.

For the replay I want the same code path as a real tap, not a second copy of the action logic. The handler is an anonymous OnClickListenerPositionInt passed straight to the adapter, so I keep it in a field, actionListener, and hand that field to the adapter. Replaying is then a plain onItemClick call with the stored position. The position is a safe thing to store, since it is an index into list, which is what the handler is given today. The body of the handler can stay where it is.

Only one tap is held, and the last one wins. A queue would open several confirmations or pages in a row, which nobody expects from a grid where one tap means one action. Running an action a moment after the tap is acceptable here: recalculate and delete ask for confirmation first, so a late replay cannot start either of them without the user agreeing. The loading message also says that the action continues by itself, so its appearance is not a surprise.

Timing against the fragment lifecycle needs care. A tap can only come from a dialog on screen, but a reply can come while the app is in the background, and showing a child dialog after the state has been saved throws an IllegalStateException. So runPendingAction does nothing unless isResumed is true, and onResume calls it again. A reply received in the background thus sets data, and the held action runs when the user comes back. If there is no held tap, or data is still null, the call in onResume has no effect.

Closing has to cancel the wait. The close button calls dismiss, and a reply could still slip in before the dialog is really gone, so I clear pendingPosition before dismissing. If the dialog goes away in some other manner, the isResumed check keeps the action from running on a fragment that is no longer active, and the failure message is shown only while getContext returns something.

There is one trap in the replay. If a response reported success but carried a null detail, calling the handler would find data null, hold the tap and request the detail again, and this could go round without end. For that reason the callback decides on data itself after the assignment, not on isSucceeded: a null detail goes down the same path as a failure, clearing the held tap and telling the user. runPendingAction also clears pendingPosition before it calls the handler, so one tap is never replayed twice.

One thing still has to be checked: whether the presenter calls batchGatherDetail when the network itself fails, or only when the server answers. If it stays silent in the first case, detailLoading stays true and a tap remains held with no retry, which is no worse than the ignored tap of today. The callers need no change: one fragment builds the dialog with just the batch id and another adds day age and alive count, and both constructors keep their signatures. The class comment and the one on data both describe ignored taps, so they have to be brought in line.

A test should pin down a tap before a successful reply running exactly once, and two early taps running only the second. It should also cover a failed reply clearing the held tap, the next tap sending exactly one new request, and further taps during that request sending none. Closing before the reply must run nothing, and a reply that arrives while paused must run the action on resume. A tap after the detail has loaded should act at once, without any loading message.

@@ -1,7 +1,8 @@
 /*
  * Shows a 4-column grid of actions for one batch, identified by uuId, and runs the action the user
  * taps. Creating the view requests the batch detail at once. batchGatherDetail stores it in data,
- * and action taps are ignored until it arrives. The grid always has RERUN and adds INHOUSE,
+ * and an action tapped before that is held and run once it arrives; if the request has failed, the
+ * tap sends it again. The grid always has RERUN and adds INHOUSE,
  * OFFBATCH and DELETEBATCH only for matching permission strings. Recalculate and delete first ask
  * for confirmation, then show a ToastDialog and call LayerPresenter. warningJob turns the reply
  * into toast text, sends "ok" to onOtherListener on success, and closes the dialog after 700 ms.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,9 +48,24 @@
 
     /**
      * Stays null until a successful batchGatherDetail. If the detail request fails, it stays null
-     * and every action tap returns early.
+     * and the next action tap requests it again.
      */
     BatchDetailBean.Data data;
+
+    private static final int NO_PENDING = -1;
+    /**
+     * Grid position tapped while data was still null, or NO_PENDING. Only the last tap is kept.
+     */
+    private int pendingPosition = NO_PENDING;
+    /**
+     * True while a detail request is unanswered. Starts true because initView sends the first one.
+     */
+    private boolean detailLoading = true;
+    /**
+     * Handles grid taps. Kept so that a held tap can be replayed through the same code.
+     */
+    private OnClickListenerPositionInt actionListener;
+
     /**
      * Read once, when the dialog object is constructed.
      */
@@ -98,10 +115,11 @@
         getViewBinding().swipeRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         getViewBinding().swipeRecyclerView.setAdapter(chickenFooterAdapter);
 
-        chickenFooterAdapter.setOnClickListenerPosition(new OnClickListenerPositionInt() {
+        actionListener = new OnClickListenerPositionInt() {
             @Override
             public void onItemClick(int item) {
                 if (data == null) {
+                    holdAction(item);
                     return;
                 }
 
@@ -180,7 +198,40 @@
                         break;
                 }
             }
-        });
+        };
+        chickenFooterAdapter.setOnClickListenerPosition(actionListener);
+    }
+
+    /**
+     * Remembers a tap that came before the detail, and requests the detail again if the last
+     * request has already failed.
+     */
+    private void holdAction(int position) {
+        pendingPosition = position;
+        Toast.makeText(getContext(), "正在加载批次详情，加载完成后自动继续", Toast.LENGTH_SHORT).show();
+        if (!detailLoading) {
+            detailLoading = true;
+            chickenPresenter.getBatchGatherDetail(uuId);
+        }
+    }
+
+    /**
+     * Replays the held tap once the detail is there. Actions open dialogs and pages, which is not
+     * allowed in the background, so a paused dialog waits for onResume.
+     */
+    private void runPendingAction() {
+        if (pendingPosition == NO_PENDING || data == null || !isResumed()) {
+            return;
+        }
+        int position = pendingPosition;
+        pendingPosition = NO_PENDING;
+        actionListener.onItemClick(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
     }
 
     @Override
@@ -188,6 +239,8 @@
         getViewBinding().close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing gives up an action that still waits for the detail.
+                pendingPosition = NO_PENDING;
                 // Dismisses first, then notifies with an empty string, unlike the "ok" sent after
                 // a successful action, so listeners can tell the two apart.
                 dismiss();
@@ -204,6 +257,16 @@
         if (batchDetailBean.isSucceeded()) {
             data = batchDetailBean.getData();
         }
+        detailLoading = false;
+        if (data != null) {
+            runPendingAction();
+        } else if (pendingPosition != NO_PENDING) {
+            // The held tap cannot run without a detail. The next tap requests it again.
+            pendingPosition = NO_PENDING;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "批次详情加载失败，请重新点击", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
